When the phone loses its network during a live class, the service drops its server connection and never tries again by itself. A connection attempt that fails while the phone is offline ends the same way. The student then stops getting online numbers and class control messages until something asks the service to connect again, even though the network may have been gone for only a few seconds.

The service should pick the connection up again by itself once the network is back. Reconnecting while the network is up should work as it does now.

Both callbacks that deal with a lost connection have the same gap. `socketDisConnected` asks `NetworkStatusUtils.isNetworkConnected` and reconnects only when the answer is true. `onConnectedFialed` puts the same question next to a null check on `client`. Neither has an else path, so a false answer ends the matter. The usual reason for a dropped socket on a phone is the network going away, which is exactly when the answer is false.

The only other way back is `reConnect`, which runs when somebody asks for it. A client that does not watch the network itself has no reason to ask, so a short tunnel or a switch from one network to another can leave the class screen silent for the rest of the lesson. The service already knows that it gave up because the phone was offline, so it is the right place to remember that and act on it later.

I prefer listening for the system's connectivity broadcast to polling. `mHandler` could retry every few seconds, but that wakes the phone for nothing during a long outage and still reacts late. Dropping the network check and retrying at once is worse: every attempt fails offline, and `onConnectedFialed` would spin. A receiver registered in `onCreate` and unregistered in `onDestroy` costs little and follows the service's lifetime. The permission to read the network state is probably in place already, since the network check needs it, but the manifest is worth a look.

The receiver must act only when a reconnect is really owed. Connectivity broadcasts also arrive right after registration and whenever the active network changes, and tearing down a healthy connection on each of them would be a regression. So I keep a boolean, `waitingForNetwork`, which is set when a callback finds the phone offline and cleared when `reConnect` starts a new attempt. Clearing it there also covers a client that asks for a reconnect just before the broadcast lands: the broadcast then finds nothing to do.

Threading needs some care. The socket callbacks probably run on a network thread, while the receiver runs on the main thread. If the callback simply set the flag, the network could return between its check and the assignment, and the only broadcast would be missed. `waitForNetwork` therefore posts to `mHandler`, sets the flag there and checks the network once more. If the network is already back, the reconnect happens immediately; if not, a later broadcast brings it. The flag is then read and written on the main thread, provided that clients call the binder from there, as they probably do.

Take a drop with the network down. Today the check gives false, nothing happens, and nothing happens when the network returns either. With the change, `waitingForNetwork` becomes true; a broadcast that arrives while the phone is still offline does nothing; the one that arrives online calls `disconnectedServer`, clears the flag and calls `connectedServer`. A further broadcast finds the flag false and leaves the connection alone. For a drop with the network up, the branch that disconnects and connects at once is the same in both cases.

The client may be gone by the time the posted work or a broadcast runs, so `resumeIfOnline` checks `client` for null before touching it. I close the old connection before connecting again because the online branch of `socketDisConnected` does so too. The comment in that callback says that a dropped connection is left as it is, which stops being true, so it has to be reworded. Callers bind with a `cId` extra and treat the binder as an `IService`; neither needs to change.

A test should drop the connection with the network off, turn the network on, send the broadcast and expect exactly one new connection attempt. A second broadcast should cause none. The same case belongs to a failed attempt, and a broadcast on a healthy connection should leave it untouched. It still has to be checked that the join message is sent again after a resumed connection, which the success callback probably takes care of.

@@ -8,7 +8,11 @@
 package com.telsatix.weixuezhubao.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,21 +51,34 @@
      */
     long cId;
     String token;
+    /**
+     * True while a reconnect is owed but the phone is offline; used on the main thread.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfOnline();
+        }
+    };
 
     @Override
     public void onCreate() {
         Log.e("Service", "onCreate");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
             client = new MinaTcpSocketClient();
             client.setProtocolCodecFactory(new TextLineCodecFactory(Charset.forName("UTF-8")));
             client.setSocketDisConnectedListener(new SocketClient.SocketDisConnectedListener() {
                 @Override
                 public void socketDisConnected() {
-                    // Reconnects only while the network is up; otherwise the dropped connection is
-                    // left as it is.
+                    // Reconnects at once while the network is up; otherwise the reconnect waits
+                    // until the network is back.
                     if (NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
                         client.disconnectedServer();
                         client.connectedServer("api.example", 10010);
+                    } else {
+                        waitForNetwork();
                     }
                 }
             });
@@ -139,6 +156,8 @@
                     Log.e("OnlineNumberService1", "连接服务器失败");
                     if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
                         client.connectedServer("api.example", 10010);
+                    } else {
+                        waitForNetwork();
                     }
                 }
             });
@@ -175,13 +194,33 @@
         // Does nothing if called after onUnbind, or when onCreate ran offline, because client is
         // then null.
         if (client != null) {
+            waitingForNetwork = false;
             client.connectedServer("api.example", 10010);
+        }
+    }
+
+    private void waitForNetwork() {
+        // Checks again on the main thread, in case the network came back in the meantime.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingForNetwork = true;
+                resumeIfOnline();
+            }
+        });
+    }
+
+    private void resumeIfOnline() {
+        if (waitingForNetwork && client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
+            client.disconnectedServer();
+            reConnect();
         }
     }
 
     @Override
     public void onDestroy() {
         Log.e("Service", "onDestroy");
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
